When a sign-in change refreshes the zone unlock popup, its counts update but the friends rows do not. Whether the ticket row or the connect prompt shows is decided only once, when the popup opens. A player who becomes connected while the popup is open still sees the connect prompt, and the freshly written ticket count stays hidden. Both rows should follow the current connection on every refresh.

Right now setupClickListeners decides which friends row is visible. If getCoppaState is false, both item 2 and item 2b are set to GONE. If it is true, isFacebookConnected picks one of them. This runs only once, from onCreateView. updateViews runs at open time and again from onEventMainThread when the sign-in change type is NO_CHANGE or NOT_FB_SIGN_IN. It rewrites item2FractionText and item2Text whenever the player is connected, but it never makes either of the two rows visible. Its own comment, "Ticket texts are written only when connected", already expects the connection state to differ between calls. So visibility and text drift apart.

Take a concrete case. getCoppaState is true, the popup opens while disconnected, and a NO_CHANGE event arrives after the player connects. Today updateViews writes something like "3/5" into the ticket fraction, but zone_unlock_item2_layout stays GONE and zone_unlock_item2b_layout keeps asking the player to connect. With the fix, the same refresh shows item 2 with "3/5" and hides item 2b. When getCoppaState is false, both rows stay GONE whatever the connection state, exactly as before.

I want the visibility decision to live in updateViews, next to the ticket texts, because that method is the one that runs again on refresh. I compute coppa and connection once there. The same connected flag then guards the ticket texts, so the rows and the texts can never disagree within one refresh. I place this before the experiment check on purpose. That branch sets both friends rows to GONE when the last accessible level is not the last level of the active zone, and it has to keep winning over the new visibility lines. Leaving setupClickListeners to set visibility as well would be redundant and invite the two to disagree, so I drop its visibility calls and the outer else that hid both rows. What stays there is only the one-off preparation of the connect row's icon and incentive text.

I considered moving the whole incentive setup into updateViews too. That would re-run image and text work on every refresh, although it depends only on isFacebookIncentiveAvailable and the config amount, not on the sign-in change. The preparation still runs only when the popup opens disconnected. If the player disconnects while it is open, item 2b would appear with the layout's own icon. A disconnect most likely arrives as some other change type, though, and that takes the Friends route and dismisses the popup. The item2Layout and item2bLayout locals in setupClickListeners are no longer needed for visibility, but they are harmless, and I leave them rather than widen the change.

A test should open the popup disconnected with coppa on, flip the connection, and post a ConnectedSnidChangeEvent with NO_CHANGE. It should then assert that item 2 is VISIBLE and item 2b is GONE. A second case with coppa off should assert that both rows stay GONE after the refresh.

@@ -131,20 +131,13 @@
             }
         });
 
-        // Friends rows show only when getCoppaState is true. Being connected then picks item 2,
-        // with the ticket count, or item 2b, with a connect prompt, and never both.
+        // Which friends row is visible is decided in updateViews, which also runs after sign-in
+        // changes. The connect row's icon and incentive text are prepared here when the popup
+        // opens disconnected.
         if( LooneyJNI.getCoppaState() )
         {
-            if( LooneyJNI.isFacebookConnected() )
+            if( !LooneyJNI.isFacebookConnected() )
             {
-                item2Layout.setVisibility(View.VISIBLE);
-                item2bLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                item2Layout.setVisibility(View.GONE);
-                item2bLayout.setVisibility(View.VISIBLE);
-
                 ImageView icon = rootView.findViewById(R.id.zone_unlock_item2b_icon);
                 ImageView incentiveIcon = rootView.findViewById(R.id.options_item_incentive_icon);
                 TextView incentiveText = rootView.findViewById(R.id.zone_unlock_incentive_text);
@@ -166,11 +159,6 @@
                 }
             }
         }
-        else
-        {
-            item2Layout.setVisibility(View.GONE);
-            item2bLayout.setVisibility(View.GONE);
-        }
 
         // Mastery row visibility follows isZoneMasteryAvailable, which updateViews checks again
         // before it fills in the star fraction.
@@ -190,9 +178,19 @@
             item1FractionText.setText( String.format("%d/%d", numStars, numStarsNeeded ));
         }
 
+        // Friends rows show only when getCoppaState is true. Being connected then picks item 2,
+        // with the ticket count, or item 2b, with a connect prompt, and never both. This runs on
+        // every refresh because the connection can change while the popup is open.
+        boolean friendsRowsAllowed = LooneyJNI.getCoppaState();
+        boolean connected = LooneyJNI.isFacebookConnected();
+        rootView.findViewById( R.id.zone_unlock_item2_layout ).setVisibility(
+                friendsRowsAllowed && connected ? View.VISIBLE : View.GONE );
+        rootView.findViewById( R.id.zone_unlock_item2b_layout ).setVisibility(
+                friendsRowsAllowed && !connected ? View.VISIBLE : View.GONE );
+
         // Ticket texts are written only when connected; otherwise item 2's texts keep what the
         // layout set.
-        if( LooneyJNI.isFacebookConnected() )
+        if( connected )
         {
             int numZT = LooneyJNI.getNumZoneTicketsReceived();
             int numZTNeeded = LooneyConfigManager.getZoneTicketsNeededToUnlock();
